The start-up test states that delayed tasks run on the main thread and background tasks run off it, but it only counts that both tasks ran. A runner that executes inline on the main thread would still pass. The test should also check which thread each task ran on.

Right now the test hands `ran::countDown` to `DelayedTaskQueue.getInstance().post(..., 0L)` and to `RunnerHolder.getRunner().execute(...)`. It then waits until the `CountDownLatch` of 2 reaches zero. That proves both queues ran their task, and nothing more.

The comment above the latch makes a stronger claim: delayed tasks on the main thread, background tasks on the bound service. Neither half is checked. Suppose the app installed a runner that calls `run()` inline. `execute` would count down on the test thread, the latch would still reach zero, and `await(5, TimeUnit.SECONDS)` would return true. The test would pass although background work was landing on the UI thread. The same holds in reverse if the delayed queue posted to a worker.

I want each task to record the thread it ran on as well as counting down. Robolectric runs the test body on the main looper thread, so `Thread.currentThread()` taken at the start of the block is probably the main thread. Comparing against it needs no Android looper API and no new static imports. I keep `assertTrue` with a message, in line with the rest of the file.

Each task stores its thread in an `AtomicReference` before calling `countDown`. Because the latch release happens before `await` returns, the values are visible once the wait succeeds. The existing `await` assertion stays first, so a queue that never runs still fails with the same check as today.

After the wait:
- The delayed task's thread must be the test thread.
- The background task's thread must be non-null and a different thread.

The non-null part guards against the background check passing by comparing `null` with the test thread.

Two examples:
- With the real runner, the delayed task records the test thread and the background task records a pool thread. Both checks pass, as the count check does today.
- With an inline runner, today the count is 2 and the test passes. With the new checks, the background thread equals the test thread and the test fails, with a message naming that thread.

The only other change is the `java.util.concurrent.atomic.AtomicReference` import.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app as its launcher starts it: Brilenix from the manifest, then MainMenuActivity resumed.
@@ -69,16 +70,29 @@
         assertTrue(AppUpdater.factory.create() instanceof StoreUpdater);
         // Delayed tasks run on the main thread; background tasks on the bound ThreadService.
         final CountDownLatch ran = new CountDownLatch(2);
+        // The test body runs on the main looper thread, so each task's thread is compared to it.
+        final Thread mainThread = Thread.currentThread();
+        final AtomicReference<Thread> delayedThread = new AtomicReference<>();
+        final AtomicReference<Thread> backgroundThread = new AtomicReference<>();
         // With a zero delay the task is queued on the main looper but does not run until the
         // looper is idled.
-        DelayedTaskQueue.getInstance().post(ran::countDown, 0L);
+        DelayedTaskQueue.getInstance().post(() -> {
+            delayedThread.set(Thread.currentThread());
+            ran.countDown();
+        }, 0L);
         idle();
         // This task needs no idle call, since it runs off the main thread; the await gives it up
         // to 5 seconds.
-        RunnerHolder.getRunner().execute(ran::countDown);
+        RunnerHolder.getRunner().execute(() -> {
+            backgroundThread.set(Thread.currentThread());
+            ran.countDown();
+        });
         // `await` returns false on timeout, so a queue that never ran its task fails here and does
         // not hang the test.
         assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertTrue("delayed task ran on " + delayedThread.get(), delayedThread.get() == mainThread);
+        assertTrue("background task ran on " + backgroundThread.get(),
+                backgroundThread.get() != null && backgroundThread.get() != mainThread);
 
         // The texts come in window order, so the position of one label tells where its neighbours
         // are.
